A malformed polyline definition fails in ways that don't help whoever wrote it. A bad number reports only the fragment, a missing closing parenthesis surfaces as a string index error, and a lone value or a NaN or infinite one goes into the spline unchecked. Please make these faults fail at once with a message that quotes the whole definition and says what is wrong, including which value is at fault. Unparsable numbers must still raise NumberFormatException; the other rejections should be IllegalArgumentExceptions. Building a spline directly from fewer than two values should be refused clearly too. Valid definitions must behave as before.

The constructor walks the definition comma by comma. While it finds a comma, it parses the text up to it; when there is none left, it parses the text up to the next closing parenthesis, trims the array to j + 1 values and hands them to buildSpline. Nothing on that path checks the input, so every fault surfaces as whatever the library call underneath happens to do.

There are four distinct faults. A value that is not a number makes Double.parseDouble throw, and its message carries only the fragment. A missing closing parenthesis makes indexOf return -1, which goes straight into substring as the end position, so the author sees a StringIndexOutOfBoundsException about offsets. NaN, Infinity or an overflowing literal such as 1e999 parses without complaint and becomes a sample. A single value gets through too, although the comment in buildSpline says the layout works on intervals of width 1/k.

That last case deserves care because it does not fail where the mistake is. With one value, k is 0 and d1 is 1.0D / 0, which in floating point is Infinity and not an exception. The comment gives the middle points x = i/k, which for the only point has no meaningful value. Whether the spline class then throws or quietly returns NaN I would have to check, but neither tells the author that a second value is needed. With an empty array passed directly, j is -2 and the array allocation throws NegativeArraySizeException.

Take "f(0, 0.x5, 1)". Today the first value parses, the second throws a NumberFormatException that mentions only "0.x5", and if a program loads many such definitions, nothing says which one it came from. With the new code the message reads: Bad polyline definition "f(0, 0.x5, 1)": value 2 "0.x5" is not a number. Take "f(0, 1" next. Today the last step calls substring with an end of -1. Afterwards it is an IllegalArgumentException that quotes the definition and says there is no closing parenthesis after the last value.

I keep NumberFormatException for values that do not parse, because a caller may already catch exactly that type, and narrowing its message costs such a caller nothing. It is itself a subclass of IllegalArgumentException, so one catch of the broader type now covers every fault handled here. I use it for non-finite values as well, since the fault is again in one number. The library's exception stays attached as the cause, so its own wording is not lost. The missing parenthesis does change type, from an index exception to IllegalArgumentException; anyone relying on the old one would be relying on an accident, and I accept that.

An obvious alternative is one try block around the whole loop that rethrows with the definition added. It would be shorter, and j could still say which value is wrong, but it would miss the lone value and the non-finite ones, which throw nothing during parsing. A small helper that parses one value, given its bounds and index, serves both the comma branch and the final branch, so the two cannot drift apart. A second helper builds the common start of the message. Positions in messages count from 1, because the reader is someone looking at a list of numbers and not at an array.

The count is checked in two places on purpose. In the constructor, j is still 0 when the final value is also the first, and only there is the definition text available to quote. The method buildSpline is public and static, so it can be called with an array that never came from text; its own check can only report the length, but it stops the division by zero and the negative array size at the source. In the constructor the value is parsed before the count is tested, so "f()" is reported as value 1 "" not being a number, which points at the real gap.

Some behaviour I leave alone. Values are still trimmed before parsing, and a stray comma after the closing parenthesis still ends in a number error, since the text before that comma contains the parenthesis; the new message simply shows it. Finite values, however large or negative, are still accepted, because nothing in these lines limits the range. For any definition with two or more finite values and a closing parenthesis, the array passed to buildSpline is the same as today.

Tests should pin the exception type and the key parts of the message for a bad middle value, a bad last value, an empty value, NaN, 1e999, a missing parenthesis and a lone value, plus direct calls to buildSpline with zero and one elements. A bad last value matters separately because it goes through the other branch. One test with "f(0, 1)" should confirm that the smallest valid definition still constructs.

@@ -12,7 +12,9 @@
 public class PolylineFunction extends UnivariateFunction {
     public SplineInterpolant spline;
 
-    // Parses a definition of the form "name(v0, v1, ..., vn)".
+    // Parses a definition of the form "name(v0, v1, ..., vn)" with at least two values. A value
+    // that is not a finite number gives a NumberFormatException; a missing closing parenthesis or
+    // a lone value gives an IllegalArgumentException. Each message quotes the whole definition.
     public PolylineFunction(String paramString) {
         this.configString = paramString;
         // Each value needs at least one character plus a separator, so length / 2 slots is enough;
@@ -26,12 +28,23 @@
         // giving {0, 1}.
         while (true) {
             if (k == -1) {
-                arrayOfDouble1[j] = Double.parseDouble(paramString.substring(i, paramString.indexOf(')', i)).trim());
+                int m = paramString.indexOf(')', i);
+                if (m == -1) {
+                    throw new IllegalArgumentException(
+                            describeFault(paramString, "there is no closing parenthesis after the last value"));
+                }
+                arrayOfDouble1[j] = parseValue(paramString, i, m, j);
+                // Checked here as well as in buildSpline, because only here can the message quote
+                // the definition.
+                if (j == 0) {
+                    throw new IllegalArgumentException(
+                            describeFault(paramString, "at least two values are needed, but there is only one"));
+                }
                 double[] arrayOfDouble2 = Arrays.copyOf(arrayOfDouble1, j + 1);
                 this.spline = buildSpline(arrayOfDouble2);
                 return;
             }
-            arrayOfDouble1[j] = Double.parseDouble(paramString.substring(i, k).trim());
+            arrayOfDouble1[j] = parseValue(paramString, i, k, j);
             i = k + 1;
             k = paramString.indexOf(',', i);
             j++;
@@ -44,6 +57,10 @@
         // themselves at k..2k, with x = i/k; and a right copy at 2k+1..3k, with x and y both
         // raised by 1. For example, n = 3 gives 7 points: middle x 0, 0.5 and 1, and right copy x
         // 1.5 and 2.
+        if (paramArrayOfDouble.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two values are needed, but got " + paramArrayOfDouble.length);
+        }
         int j = paramArrayOfDouble.length * 3 - 2;
         int k = paramArrayOfDouble.length - 1;
         double d1 = 1.0D / k;
@@ -73,6 +90,31 @@
         return splineInterpolant;
     }
 
+    // Parses the value that lies between positions start (inclusive) and end (exclusive) of the
+    // definition. The index counts values from 0; messages count them from 1.
+    private static double parseValue(String paramString, int start, int end, int index) {
+        String str = paramString.substring(start, end).trim();
+        String label = "value " + (index + 1) + " \"" + str + "\"";
+        double d;
+        try {
+            d = Double.parseDouble(str);
+        } catch (NumberFormatException cause) {
+            NumberFormatException numberFormatException =
+                    new NumberFormatException(describeFault(paramString, label + " is not a number"));
+            numberFormatException.initCause(cause);
+            throw numberFormatException;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(describeFault(paramString, label + " is not a finite number"));
+        }
+        return d;
+    }
+
+    private static String describeFault(String paramString, String fault) {
+        return "Bad polyline definition \"" + paramString + "\": " + fault;
+    }
+
     @Override
     public double get(double paramDouble) {
         return this.spline.getPos(paramDouble, 0);
